The ranking server is started again before every test in this class, even though each test only needs a running server and its own token and nonces. The suite pays that startup cost per test. The server should start once per class, while the client is still set up fresh for each test.

Right now setUp is the JUnit @Before method, and it does two things before every test: it calls RankingServer.start() and then LobiCore.setup with the Robolectric application. The client setup has to stay per test, because Robolectric hands each test its own application. The server is different. Starting it is probably the most expensive step in the setup, since it brings up a local endpoint. Repeating that step buys the tests nothing. With the two tests here, the server is started twice per run, and every test added later adds another start.

I want to move only the server start into a static @BeforeClass method and keep LobiCore.setup in @Before. The other option is to leave setUp alone and rely on RankingServer.start() being cheap or idempotent on a second call. That still pays for the call each time, and it probably depends on how start behaves underneath, which I would rather not count on. One start per class is simpler and makes the lifetime explicit. After the change the server starts once for the class, however many tests run.

Sharing one server means its state outlives a single test, so I need to check that no test depends on a clean server. tokenIsCheckedBeforeAndByTheServer uses the token "forged", which the server never issues in any order. scoreNeedsFreshNonceAndMatchingHash signs up its own user and fetches each nonce it uses through nonce(). Its "invalid nonce." check reuses a nonce that the same test just consumed. So the result does not depend on the test order. Robolectric probably runs @BeforeClass inside the same sandbox as the tests, so the static server start should be visible to them. That still has to be confirmed by running the class.

I also need the org.junit.BeforeClass import. The header comment currently says the server and client are set up before each test, which would become false. I will reword it to say the server starts once for the class and the client is set up before each test. No assertion changes, and every expected string such as "401 token not set" and "400 invalid hash." stays as it is.

@@ -2,7 +2,7 @@
  * Tests the score API client against the local ranking server: token checks, install id, nonce and
  * hash checks. Every call reports through callback, which queues (status, json). next() waits up
  * to 10 seconds for the next result and formats it as the status plus either the first error or
- * the whole reply. The server and client are set up before each test.
+ * the whole reply. The server is started once for the class; the client is set up before each test.
  */
 package com.melvodor.lobi.scoreapi;
 
@@ -27,6 +27,7 @@
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +41,18 @@
 	 */
 	private final LobiCoreAPI.APICallback callback = (status, json) -> results.add(new Object[] {status, json});
 
+	/**
+	 * Starting the ranking server is the costly part of the setup, so it happens once for the class.
+	 * Sharing it is safe: each test signs up or fetches its own token and nonces, and the forged
+	 * token is never issued, so no test depends on what another left behind.
+	 */
+	@BeforeClass
+	public static void startServer() throws Exception {
+		RankingServer.start();
+	}
+
 	@Before
 	public void setUp() throws Exception {
-		RankingServer.start();
 		LobiCore.setup(RuntimeEnvironment.getApplication());
 	}
 
